The library model can sort the shelf two ways and filter it one way, but nothing lets a screen use this: the sort mode is fixed at 10, the filter is fixed at 0, and the resulting list is private. Let the library screen choose the sort order and the filter, read back the current choices and observe the shelf. A new choice should show at once from the books already loaded, without another feed request or a repeated over-limit signal. A choice made before the first load should apply to that load. Defaults must stay as they are.

The shelf code already knows more than it can be asked to do. The consumer in requestBookshelf has a branch for sortMode 11, a branch for sortMode 12 and a condition for bookshelfFilter 1. However, sortMode is a private var that starts at 10, bookshelfFilter is a private var that starts at 0, and the class offers no function that changes either. So the two sorted branches never run, and the check through f2_2.s never decides anything.

The result has the same problem. bookshelfItems is private, while its neighbours selectedKeys and toggleSignal are public subjects that a screen can subscribe to. A way to change the order is of little use if the reordered list stays inside the model. I therefore make bookshelfItems public in the same plain form as its neighbours, rather than invent a wrapper type that none of them uses.

An example shows the gap. Take a feed with A (f 5, a.c 300), B (f 9, a.c 200) and D (f 7, a.c 400), all with a.l 1 and an empty a.m, plus C with a.m "x". The present code drops C and emits A, B, D. That is the only order anyone can ever get, because sortMode is 10 and the when expression falls to its else branch.

With the new code the first emission is still A, B, D. After applySortMode(11) the model emits B, D, A, because f is ordered 9, 7, 5. After applySortMode(12) it emits D, A, B, because a.c is ordered 400, 300, 200. Going back to 10 gives A, B, D again. This takes a1_2.f as an ordinary comparison, which is how the present comment on the sort describes its use.

The filter works the same way. Suppose f2_2.s accepts 400000 and rejects 200000 and 300000. Then applyBookshelfFilter(1) emits only D, and applyBookshelfFilter(0) brings A and B back. The two choices are independent, so filter 1 together with mode 11 first narrows the books and then sorts what is left, in the same sequence as the present consumer.

The shortest solution would be to store the new value and call requestBookshelf again. I reject it because each call subscribes to feedRepository.h() and hands the result to disposables, without ending the earlier subscription. If the feed stays open after its first list, which is probable, ten changes of sort order would leave ten more live subscriptions, and every later feed change would rebuild and emit the shelf once for each of them.

Working from shelfItemCache is the other tempting route, since it already holds the last shelf. But it holds the books after bookshelfFilter and sortMode have been applied. Once filter 1 has dropped A and B, they cannot be restored from it, and once mode 11 has reordered it, the feed order is lost. What I need to keep is the list just before the two choices come into play.

So I split the consumer at that point. The condition on a.l and a.m depends only on the feed, and its result goes into shelfCandidates. The part that depends on the user's choices moves into publishShelf, which filters, sorts, refills shelfItemCache and emits. Because filter returns a new list and sortedWith does too, shelfCandidates keeps the feed order however often the mode changes.

The overLimitSignal emission has to stay in the feed consumer. It counts the feed's items with a.l above zero and has nothing to do with order or filter. If it moved into publishShelf, a library of 101 such books would signal true again on every change of sort order, and whatever listens would probably repeat its warning. The clearing of groupedBooks and bookIdSet stays there as well, while shelfItemCache is cleared where it is refilled.

A choice can also arrive before the feed has answered. shelfCandidates starts as null, and publishShelf returns early in that case, so the model stores the value and the first load uses it. I use null and not an empty list as the starting value because the two mean different things: emitting an empty shelf before loading would look like a library without books, whereas a feed that really is empty should still emit an empty list.

Threads need some care now. Until this point one consumer did all the shelf work, but a choice probably comes from the main thread while the feed may well deliver on another. Without protection, both could refill shelfItemCache at once, or a shelf in the old order could be emitted after one in the new order. The two apply functions are therefore synchronized, and the consumer takes the same lock around storing shelfCandidates and publishing. The emission happens under the lock, so the last shelf emitted matches the last choice.

Passing the current value again does nothing, so tapping the active menu entry does not make the list redraw. Unknown sort values keep their present meaning, which is the feed order, and any filter other than 1 keeps all books. I prefer that to throwing, because the when expression and the filter condition already treat other values this way. The screen can read sortMode and bookshelfFilter to mark the active entry, but their setters stay private, so every change goes through a function that also publishes. The numbers get names in a companion object, with the values 10, 11, 12, 0 and 1 unchanged.

Nothing changes for existing callers. The fragment builds the model through LibraryViewModel.Factory(), and neither the constructor nor the factory is affected. One matter remains for the screen: selectedKeys is not pruned when a filter hides books, so if those keys identify books on the shelf, a hidden book can stay selected. Whether a filter change should clear the selection is a decision for the screen, and it still has to be checked there. The file's header comment also needs a sentence about the new way to emit a shelf.

A test should feed the four books above through a fake feed and assert the three orders, including the return to mode 10, which catches any sorting of the kept list itself. It should switch the filter on and off and expect A and B back. It should set mode 11 before the first feed emission and expect exactly one shelf, already sorted. Finally, it should check that repeating a value emits nothing, that changing the mode sends nothing on overLimitSignal, and that feedRepository.h() is not called again.

@@ -3,7 +3,9 @@
  * triggers a bookshelf load. It also routes raw menu clicks through a time-based operator into
  * menuClicks and mirrors the download list into downloadIds. requestBookshelf rebuilds the shelf
  * from the feed, filtering by a.l, a.m and bookshelfFilter and ordering by sortMode, then emits it
- * on bookshelfItems. Every subscription made here goes into one disposables container that
+ * on bookshelfItems. applySortMode and applyBookshelfFilter change those two choices and emit the
+ * shelf again from the books already loaded. Every subscription made here goes into one
+ * disposables container that
  * onCleared works on, and the nested Factory builds the model from RepositoryProvider.
  */
 package app.framework.common.ui.library
@@ -48,7 +50,11 @@
     private val benefitsRepository: BenefitsRepository = benefitsRepository
 
     private val disposables = io.reactivex.disposables.a_2()
-    private val bookshelfItems = io.reactivex.subjects.a_2<List<BookshelfItem>>()
+
+    /**
+     * The shelf as the screen shows it, already filtered by bookshelfFilter and in sortMode order.
+     */
+    val bookshelfItems = io.reactivex.subjects.a_2<List<BookshelfItem>>()
 
     val selectedKeys = io.reactivex.subjects.a_2<Set<String>>()
     val toggleSignal = PublishSubject<Boolean>()
@@ -62,8 +68,16 @@
     private val groupedBooks = HashMap<String, List<BookshelfItem>>()
     private val menuClicks = PublishSubject<Boolean>()
 
-    // 11 and 12 pick a descending sort of the shelf, any other value keeps the filtered order
-    private var sortMode = 10
+    /**
+     * SORT_F_DESCENDING and SORT_C_DESCENDING sort the shelf, any other value keeps the feed order.
+     * applySortMode changes it.
+     */
+    var sortMode = SORT_FEED_ORDER
+        private set
+
+    // Books that may go on the shelf, in feed order and before bookshelfFilter and sortMode are
+    // applied; null until the feed has emitted once
+    private var shelfCandidates: List<BookshelfItem>? = null
     private val menuClickRaw = PublishSubject<Boolean>()
     private val overLimitSignal = PublishSubject<Boolean>()
 
@@ -92,7 +106,13 @@
     private val shelfItemCache = ArrayList<BookshelfItem>()
     private val unusedSubject = io.reactivex.subjects.a_2<Any>()
     var recommendBooks: RecommendBooks? = null
-    private var bookshelfFilter = 0
+
+    /**
+     * FILTER_C keeps only books whose a.c passes f2_2.s, any other value keeps them all.
+     * applyBookshelfFilter changes it.
+     */
+    var bookshelfFilter = FILTER_NONE
+        private set
 
     fun requestDeepLink(
         ids: Set<Int>,
@@ -136,37 +156,66 @@
     }
 
     fun requestBookshelf() {
-        // Each feed emission first clears the three caches, so entries from an earlier list never
-        // remain.
+        // Each feed emission first clears groupedBooks and bookIdSet, so entries from an earlier
+        // list never remain; publishShelf does the same for shelfItemCache.
         io.reactivex.internal.operators.flowable.e_2(feedRepository.h(), app.framework.common.ClickConsumer({ list ->
             groupedBooks.clear()
-            shelfItemCache.clear()
             bookIdSet.clear()
             // Signals true only above 100 items with a.l over zero: 101 such items give true, 100
             // give false.
             overLimitSignal.onNext(list.filter { it.a.l > 0 }.size > 100)
-            // Keeps items with a.l above zero and an empty a.m; with bookshelfFilter 1, f2_2.s
-            // must also accept a.c multiplied by 1000.
-            var books =
-                list.filter { it.a.l > 0 && it.a.m.isEmpty() }.filter { bookshelfFilter != 1 || f2_2.s(it.a.c * 1000L) }
-            // Mode 11 orders by f and mode 12 by a.c, each passing second before first to a1_2.f;
-            // sortedWith returns a new list.
-            books = when (sortMode) {
-                11 -> {
-                    books.sortedWith(Comparator<BookshelfItem> { first, second ->
-                        a1_2.f(second.f, first.f)
-                    })
-                }
-                12 -> {
-                    books.sortedWith(Comparator<BookshelfItem> { first, second ->
-                        a1_2.f(second.a.c, first.a.c)
-                    })
-                }
-                else -> books
+            // Keeps items with a.l above zero and an empty a.m. The lock is the one that
+            // applySortMode and applyBookshelfFilter take, as the feed may use another thread.
+            synchronized(this) {
+                shelfCandidates = list.filter { it.a.l > 0 && it.a.m.isEmpty() }
+                publishShelf()
             }
-            shelfItemCache.addAll(books)
-            bookshelfItems.onNext(books)
         }, 23), Functions.d, Functions.c).g().let { disposables.b(it) }
+    }
+
+    /**
+     * Sets sortMode to one of the SORT constants and emits the loaded books in that order. Before
+     * the first feed emission the mode is only stored; passing the current mode does nothing.
+     */
+    @Synchronized
+    fun applySortMode(mode: Int) {
+        if (mode == sortMode) return
+        sortMode = mode
+        publishShelf()
+    }
+
+    /**
+     * Sets bookshelfFilter to one of the FILTER constants, under the same rules as applySortMode.
+     */
+    @Synchronized
+    fun applyBookshelfFilter(filter: Int) {
+        if (filter == bookshelfFilter) return
+        bookshelfFilter = filter
+        publishShelf()
+    }
+
+    /**
+     * Emits the shelf built from shelfCandidates, or nothing while no feed list has arrived.
+     * Callers hold the lock on this model.
+     */
+    private fun publishShelf() {
+        val candidates = shelfCandidates ?: return
+        // With FILTER_C, f2_2.s must accept a.c multiplied by 1000.
+        val filtered = candidates.filter { bookshelfFilter != FILTER_C || f2_2.s(it.a.c * 1000L) }
+        // Both sorts pass second before first to a1_2.f; sortedWith returns a new list, so
+        // shelfCandidates keeps the feed order.
+        val books = when (sortMode) {
+            SORT_F_DESCENDING -> filtered.sortedWith(Comparator<BookshelfItem> { first, second ->
+                a1_2.f(second.f, first.f)
+            })
+            SORT_C_DESCENDING -> filtered.sortedWith(Comparator<BookshelfItem> { first, second ->
+                a1_2.f(second.a.c, first.a.c)
+            })
+            else -> filtered
+        }
+        shelfItemCache.clear()
+        shelfItemCache.addAll(books)
+        bookshelfItems.onNext(books)
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -181,4 +230,15 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    companion object {
+        // Values for applySortMode
+        const val SORT_FEED_ORDER = 10
+        const val SORT_F_DESCENDING = 11
+        const val SORT_C_DESCENDING = 12
+
+        // Values for applyBookshelfFilter
+        const val FILTER_NONE = 0
+        const val FILTER_C = 1
+    }
 }
